The action bar size spinner decides whether a selection came from the user with a one-shot "skip the first callback" flag. That flag is never re-armed, and the spinner may not send that first callback at all, so the user's first real pick can be swallowed. After a reset to a theme that lacks the requested size, the fallback position can be reported as if the user chose it. Selections made in code must never reach the listener, and every genuine user change must. Callers also need to read and set the shown size, and to reattach the listener after stopping.

Today the item listener reports a selection only when a listener exists, the one-shot flag `mIsFirstTimeOnItemSelectedCalled` has already been cleared, and the chosen item's size differs from `mSelectedItem`. The flag starts as true and is cleared at the end of every callback. Nothing sets it back. So the code assumes that exactly one non-user callback arrives, right after construction, and that every later callback is the user.

That assumption is fragile in both directions. The spinner view comes from the activity and is shared. The fragment that uses this class calls `onStop` on one instance and later constructs a new one against the same action bar spinner. If the new adapter's preselected position matches the position the view already held, the spinner probably sees no change and sends no callback. The flag then stays true, and the user's first real pick is treated as the start-up echo and dropped. Take a theme with sizes 2x1, 4x1 and 4x2, built with 4x1 on a spinner already at position 1. The user picks 4x2. The spinner shows 4x2, the listener hears nothing, and the preview stays on 4x1.

The opposite problem appears on `reset`. `getItems` sets `mSelectedItem` only when a size equals the requested one, so a missing size leaves the item from the previous theme in place. Suppose a reset to a theme with sizes 2x2 and 4x4 asks for 4x1. `mSelectedItem` still holds the old 4x1 item. `getSelectedItemIndex` finds no match and returns 0 without logging, and the spinner moves to position 0. Because the flag was cleared long ago and the stale item differs from the 2x2 item, the resulting callback is probably forwarded as a user choice of 2x2. The same request during construction is silently swallowed instead. The outcome therefore depends on timing, not on intent.

There is a better discriminator already in the class. `mSelectedItem` is meant to describe the item that is shown, and items compare by size only. If every selection made in code also sets `mSelectedItem` to the item at the position being selected, then any callback whose item equals `mSelectedItem` is just the spinner echoing that selection. It makes no difference whether the callback comes once, never, or late. A callback with a different size can only come from the user. With that in place the first-call flag becomes redundant, so I drop it together with its comment. Keeping both mechanisms would leave the swallowing bug in place.

I considered re-arming the flag in `init` instead. That would still be wrong whenever the spinner decides the position did not change, and it would still misreport the fallback after a reset. I also considered counting pending programmatic selections, but that has the same dependency on how often the framework calls back. Tracking the shown item depends only on state this class controls.

For that to hold, `mSelectedItem` must never be stale or missing while items are listed. `getItems` now clears it before building the list, so nothing from an earlier theme survives. `init` then asks `getSelectedItemIndex` for the position. When nothing matched, that method still logs the theme id and the exception and returns 0, and `init` adopts the item at that position as the current one before the adapter is installed. `mSelectedItem` stays null only when the theme lists no sizes at all. In that case the spinner has no rows to report. The same index is then passed to `setSelection`, so the spinner and the field agree before any callback can arrive.

The listener body becomes simpler. It returns early when the reported item equals `mSelectedItem`. Otherwise it records the item and then notifies the listener if there is one. I keep recording the item before notifying because the listener will probably call `reset` right away to rebuild for the new size. Assigning first means the rebuilt selection is the one that remains. The old code also skipped the assignment when no listener was set, which let the field drift from the screen. Now the field follows the user even without a listener, and the old comment stating otherwise goes.

Callers also lack a way to change the shown size themselves without it bouncing back as a user event, and a way to ask which size is shown, which matters once a missing size can silently fall back to the first one. I add a method that selects a size in code. It looks up the position by size, sets `mSelectedItem` and calls `setSelection`, returning false and changing nothing when the size is not listed. I also add a getter that returns the shown size, or null when nothing is listed. Both need a lookup by size. So I pull the loop out of `getSelectedItemIndex` into a small protected helper that returns -1 when the size is absent or the list was never built. `getSelectedItemIndex` keeps its contract: a position for a listed selected item, 0 otherwise, and logging only when `mSelectedItem` is null.

`onStop` detaches the listener, and its comment says only `init` attaches it again. A fragment that stops and starts without rebuilding therefore loses all later user picks. I add a counterpart that moves the spinner back to `mSelectedItem`'s position, if there is one, and then reattaches the listener. Restoring the position first matters. A pick made while detached was never forwarded and never recorded, so leaving it on screen would show a size the caller does not know about. Restoring before reattaching also means the echo of that restore arrives at a listener that already sees it as the current item.

The header comment at the top of the file describes the skip-first-callback behaviour. I rewrite it to describe the fallback, the rule that code-made selections are never reported, and the stop and start pair. The `getItems` javadoc said the field keeps its earlier value when nothing matches, which is no longer true, so that changes too. The comment above `setSelection` in `init` now names the index computed earlier.

Some changes are visible to callers and belong in the task. A reset to a theme missing the requested size no longer fires the listener for the fallback size. The caller can read the shown size instead. That same reset now logs the missing selection through `ExceptionLogger`, where the stale item used to hide it, and so does a theme with no sizes. The user's first pick after construction is always reported. The constructor, `reset`, `show`, `hide` and `onStop` keep their signatures, so the existing fragment code compiles and behaves as before apart from those corrections.

Edge cases are few. If two sizes were ever equal, the lookup picks the first, as the old search did. A selection callback with a null `mSelectedItem` can only arise for a non-empty list. It is treated as a user choice and recorded, which is the reasonable reading. The new select method relies on the spinner existing once items were built, just as `show` and `hide` do.

Now the two examples under the new lines. Built with 4x1 on a spinner already at position 1, `mSelectedItem` is the 4x1 item. If no callback comes, nothing is lost. When the user picks 4x2, the item differs, so the field becomes 4x2 and the listener receives 4x2. For the reset to sizes 2x2 and 4x4 asking for 4x1, `getItems` leaves the field null and `getSelectedItemIndex` logs and returns 0. `init` adopts the 2x2 item, and the callback for position 0 equals it and is ignored. The getter then returns 2x2.

A test should drive the stored item listener directly. The preselected index must never notify, whether or not it is delivered. A different index must notify exactly once with its size. Repeating the same index must not notify again. A reset with a missing size must leave the first size shown with no notification. Selecting a listed size in code and then echoing its index must stay silent. Selecting an unlisted size must return false and keep the old size. After stop and start, a user pick must be forwarded again.

@@ -2,9 +2,11 @@
  * Builds a size dropdown in the action bar spinner for one theme and reports user size changes to
  * a listener. init gets the spinner from the activity. getItems makes one item per enabled size,
  * holding that size's enabled widget count, and records the item matching the requested size.
- * getSelectedItemIndex turns that item into the position to preselect. The item listener skips the
- * first selection callback and then forwards only selections whose size differs from
- * mSelectedItem, while reset rebuilds everything through init with a new theme and size.
+ * getSelectedItemIndex turns that item into the position to preselect, and init falls back to the
+ * first item when no size matches. mSelectedItem always names the item that is shown, so the item
+ * listener forwards only selections whose size differs from it; selections made by init, reset or
+ * setSelectedSize are never reported. reset rebuilds everything through init with a new theme and
+ * size, and onStop and onStart detach and attach the listener.
  */
 package dorrarix.hdwidgets.fragments.widget.options;
 
@@ -33,16 +35,12 @@
     protected WidgetTheme mTheme;
     protected List<SizeDropDownItem> mDropDownItems;
     /**
-     * Holds the item whose size is current. Items are compared by size only, so a rebuilt item for
-     * the same size counts as the same selection.
+     * Holds the item the spinner currently shows, whether the user chose it or init, reset or
+     * setSelectedSize set it. Items are compared by size only, so a rebuilt item for the same size
+     * counts as the same selection. It is null only while the list holds no items.
      */
     protected SizeDropDownItem mSelectedItem;
     protected Spinner mSpinner;
-    /**
-     * Cleared after the first onItemSelected call and never set back by init or reset, so only the
-     * callback after the first adapter setup is skipped.
-     */
-    protected boolean mIsFirstTimeOnItemSelectedCalled = true;
     protected OnWidgetSizeSelectedListener mListener;
 
     protected final AdapterView.OnItemSelectedListener mOnItemSelectedListener =
@@ -56,19 +54,23 @@
                 // so the two stay aligned.
                 SizeDropDownItem item = mDropDownItems.get(index);
 
-                // Choosing the size already shown, or having no listener, neither updates
-                // mSelectedItem nor notifies anyone.
-                if (mListener != null
-                    && !mIsFirstTimeOnItemSelectedCalled
-                    && (mSelectedItem == null
-                        || !mSelectedItem.equals(item)))
+                // mSelectedItem always matches the item selected in code, so a callback for that
+                // same size is the echo of init, reset or setSelectedSize and not a user choice.
+                // This holds however often, or however late, the spinner reports it.
+                if (mSelectedItem != null && mSelectedItem.equals(item))
                 {
-                    mSelectedItem = item;
+                    return;
+                }
+
+                // The selection is recorded before the listener runs, so a listener that calls
+                // reset right away leaves the rebuilt selection in place. It is recorded even
+                // without a listener, so mSelectedItem keeps following the spinner.
+                mSelectedItem = item;
+
+                if (mListener != null)
+                {
                     mListener.onWidgetSizeSelected(item.size);
                 }
-
-                //The first call to onItemSelected is not a user selection and is ignored.
-                mIsFirstTimeOnItemSelectedCalled = false;
             }
 
             @Override
@@ -107,6 +109,16 @@
             mDropDownItems = getItems(mTheme, size);
             L.d("size items :%s", mDropDownItems.size());
 
+            // getSelectedItemIndex logs a requested size that is not listed and gives position 0;
+            // the item there becomes the current one, so the spinner and mSelectedItem agree
+            // before any selection callback can arrive.
+            int selectedIndex = getSelectedItemIndex();
+
+            if (mSelectedItem == null && !mDropDownItems.isEmpty())
+            {
+                mSelectedItem = mDropDownItems.get(selectedIndex);
+            }
+
             ArrayAdapter<SizeDropDownItem> spinnerAdapter =
                 new ArrayAdapter<SizeDropDownItem>(
                     context,
@@ -117,19 +129,23 @@
             mSpinner.setAdapter(spinnerAdapter);
             mSpinner.setVisibility(View.VISIBLE);
             mSpinner.setOnItemSelectedListener(mOnItemSelectedListener);
-            // Preselects the item for the requested size, or position 0 when no item matches.
-            mSpinner.setSelection(getSelectedItemIndex());
+            // Preselects the item for the requested size, or position 0 when no item matches,
+            // using the index resolved above.
+            mSpinner.setSelection(selectedIndex);
         }
     }
 
     /**
      * Lists every enabled size of the theme in order, each with its number of enabled widgets; for
-     * example, three enabled widgets give a count of 3. mSelectedItem is set only when a size
-     * equals firstSize, so otherwise it keeps its earlier value.
+     * example, three enabled widgets give a count of 3. mSelectedItem is cleared first and then
+     * set to the item whose size equals firstSize, so it stays null when no size matches.
      */
     public List<SizeDropDownItem> getItems(WidgetTheme theme, WidgetSize firstSize)
     {
         List<SizeDropDownItem> items = new ArrayList<WidgetSizeSpinner.SizeDropDownItem>();
+
+        // A selection left from an earlier theme must not survive into the new list.
+        mSelectedItem = null;
 
         List<WidgetSize> sizes = theme.getEnabledWidgetSizes();
 
@@ -163,14 +179,11 @@
     {
         if (mSelectedItem != null)
         {
-            for (int index = 0; index < mDropDownItems.size(); index++)
-            {
-                SizeDropDownItem item = mDropDownItems.get(index);
-
-                if (mSelectedItem.equals(item))
-                {
-                    return index;
-                }
+            int index = findItemIndex(mSelectedItem.size);
+
+            if (index >= 0)
+            {
+                return index;
             }
         }
         else
@@ -188,11 +201,65 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the item for the given size, or -1 when the size is null, is not
+     * listed, or the list has not been built yet.
+     */
+    protected int findItemIndex(WidgetSize size)
+    {
+        if (mDropDownItems != null && size != null)
+        {
+            for (int index = 0; index < mDropDownItems.size(); index++)
+            {
+                SizeDropDownItem item = mDropDownItems.get(index);
+
+                if (item.size.equals(size))
+                {
+                    return index;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     public void reset(CoreActivity activity, WidgetTheme theme, WidgetSize firstSize)
     {
         init(activity, theme, firstSize);
     }
 
+    /**
+     * Shows the given size without notifying the listener, for callers that change the size
+     * themselves. Returns false and leaves the selection as it is when the size is not listed.
+     */
+    public boolean setSelectedSize(WidgetSize size)
+    {
+        int index = findItemIndex(size);
+
+        if (index < 0)
+        {
+            L.e("Can't select size, it is not listed");
+            return false;
+        }
+
+        // mSelectedItem is updated first, so the callback the spinner sends for this position is
+        // recognised as not coming from the user.
+        mSelectedItem = mDropDownItems.get(index);
+        mSpinner.setSelection(index);
+        return true;
+    }
+
+    /**
+     * Returns the size the spinner currently shows, which after init or reset is the first listed
+     * size when the requested one was missing, or null when no size is listed.
+     */
+    public WidgetSize getSelectedSize()
+    {
+        return mSelectedItem != null
+            ? mSelectedItem.size
+            : null;
+    }
+
     public void show()
     {
         mSpinner.setVisibility(View.VISIBLE);
@@ -204,12 +271,26 @@
     }
 
     /**
-     * Detaches the listener so later selection changes are not forwarded; only init attaches it
-     * again.
+     * Detaches the listener so later selection changes are not forwarded until onStart or init
+     * attaches it again.
      */
     public void onStop()
     {
         mSpinner.setOnItemSelectedListener(null);
+    }
+
+    /**
+     * Moves the spinner back to mSelectedItem and attaches the listener again after onStop, so a
+     * position taken while detached is neither kept on screen unreported nor reported late.
+     */
+    public void onStart()
+    {
+        if (mSelectedItem != null)
+        {
+            mSpinner.setSelection(getSelectedItemIndex());
+        }
+
+        mSpinner.setOnItemSelectedListener(mOnItemSelectedListener);
     }
 
     public interface OnWidgetSizeSelectedListener
